A time window holds its start and end only as strings, and a start later than the end is accepted without any sign. Code that receives such a window has to parse both strings itself to notice that it is reversed, and plain string comparison goes wrong once times with offsets are involved. I want to be able to ask a window whether its start falls after its end, for ISO 8601 dates with or without a time and offset. Storing dates must stay as permissive as it is today, and a window missing either date must not count as reversed.

The class keeps startDate and endDate as plain strings, and its own header says that a startDate later than endDate is accepted as given. The comment on startDate adds that any string goes in, even an empty one. That is reasonable for a type that carries data back and forth, but nothing on the class helps a reader find out whether the window makes sense. A reversed window looks exactly like a good one until someone does arithmetic on it.

The dashboard type hands this object out through getWeeklyData and takes it through its builder, so a consumer of the weekly figures ends up with the two strings and no further help. The tempting shortcut is compareTo on them. That works for two bare dates and fails once offsets differ, so I want the comparison in one place, next to the fields it concerns.

I considered rejecting reversed windows in the constructor or the setters. That would alter what existing callers may pass, and setters run one at a time, so a window being moved could be briefly reversed for good reason. These objects are also probably filled from a server response, where throwing during population would lose the whole answer over one odd pair. A question that the caller asks when it cares leaves all of that alone, so I add a public method, startsAfterEnd, and keep storage untouched.

The name is deliberate. A method beginning with get or is could be taken for a bean property by a JSON mapper and turn up as an extra field in serialized output. Whether this type is ever serialized that way still has to be checked, but startsAfterEnd avoids the question at no cost. The formatter it needs is a static constant, so it adds nothing to the instance state, and the explicit serialVersionUID of 1L stays put.

For parsing I build one formatter: an ISO local date, then optionally a T with an ISO local time, and within that an optional offset. A missing time defaults to midnight and a missing offset to UTC, so every accepted shape becomes an OffsetDateTime and isAfter compares real instants. Trying several parsers in turn and catching failures would also work, but it is longer and hides which shapes are supported. Everything needed is in java.time, so no new dependency comes in.

Take startDate "2023-03-12" and endDate "2023-03-05". Today the object holds both and offers no verdict; with the new method startsAfterEnd returns true, and swapping the two gives false. Now take "2023-03-05T23:00:00-05:00" and "2023-03-06T01:00:00+00:00". As strings the first sorts before the second, so compareTo calls the window fine. As instants the start is 04:00 UTC on the sixth, three hours after the end, and the method returns true.

If either date is null there is nothing to compare, so the answer is false and the other string is not parsed at all. Equal instants also give false, since the start is not later. Text that is not in a supported form, the empty string included, makes the call throw DateTimeParseException; returning false there would pass garbage off as a sound window. One case deserves its line in the Javadoc: a bare date means the start of that day, so a start of "2023-03-05T10:00:00" with an end of "2023-03-05" counts as reversed. I don't know whether the server means the whole end day, so I state the rule and leave the choice to the caller.

The header and the startDate comment both need rewording, because the claim of no parsing at all stops being true; what remains true is that nothing is checked when a date is set. A test should pin the ordered, reversed and equal pairs of bare dates, the offset pair above, each date null in turn, the mixed case with a bare end date, and the exception for an empty string. It should also confirm that constructing a reversed window still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one time window as start and end strings, plus a list of LabelCount values; it is filled
- * by the constructor, setters or Builder. The dates are plain strings with no parsing or ordering
- * check, so a startDate later than endDate is accepted as given. toString emits only the non-null
+ * by the constructor, setters or Builder. The dates are kept as plain strings and are not checked
+ * when they are set, so a startDate later than endDate is accepted as given; startsAfterEnd parses
+ * both on demand and reports such a window. toString emits only the non-null
  * fields, in the order startDate, endDate, values, each through GraphQLRequestSerializer.getEntry.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -9,6 +10,10 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -17,7 +22,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Any string is accepted here, including an empty one; this class enforces no date format.
+     * ISO 8601 date with an optional time and offset; midnight and UTC stand in for missing parts.
+     */
+    private static final DateTimeFormatter WINDOW_DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter();
+
+    /**
+     * Any string is accepted here, including an empty one; only startsAfterEnd needs a date format.
      */
     private String startDate;
 
@@ -82,6 +103,25 @@
         return joiner.toString();
     }
 
+    /**
+     * Tells whether this window is reversed, that is, whether startDate is later than endDate.
+     * A date without a time means the start of that day, and a missing offset means UTC. If either
+     * date is null there is nothing to compare and the result is false.
+     *
+     * @throws java.time.format.DateTimeParseException if both dates are set and one of them is not
+     *         an ISO 8601 date or date-time
+     */
+    public boolean startsAfterEnd() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return parseWindowDate(startDate).isAfter(parseWindowDate(endDate));
+    }
+
+    private static OffsetDateTime parseWindowDate(String date) {
+        return OffsetDateTime.parse(date, WINDOW_DATE_FORMAT);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
